The home screen can show stale or conflicting results when its requests overlap. Each call to request the channel categories or the hot channels starts a new background request but never drops one that is still running. When the categories and the hot channels are requested back to back, as the home fragment does, or when a retry starts while an old request is pending, two hot-channel requests race. Whichever ends first hides the loading dialog while the other still loads, and a late, older response can overwrite the shared category or replace the pager. Only the latest request of each step should reach the view.

Today each of the two request methods builds its Observable chain, subscribes, and stores the result in a local variable named subscription. That local hides a private field of the same name which is never assigned or read. The local goes into mCompositeSubscription and is then forgotten. Nothing keeps hold of the request in flight, so nothing can cancel it when a newer request for the same data starts.

The home fragment calls requestChannelCategory() and then requestHotChannel() right after it. The category request's onNext chains another requestHotChannel() once the categories have been parsed, so a normal start runs two hot-channel requests at the same time. Each one shows the loading dialog, and each one hides it in onCompleted or onError. Take the case where the direct hot request ends first: it hides the dialog and calls setDatas while the chained one is still loading, and the screen looks finished when it is not. Take the case where one of them fails after the other has succeeded: onError shows the net-error or request-fail pager on top of data that is already there. Which case happens depends only on timing. A retry that calls requestChannelCategory() again while an old chain is still running behaves the same way. A slow old category response can also arrive after the new one and overwrite MyApplication.channelCategory.

I want exactly one live request per step. I replace the unused field with two fields, categorySubscription and hotChannelSubscription. Each method drops the request held in its field before it subscribes again, and then keeps the new subscription in that field. A dropped request is unsubscribed before observeOn hands its result to the main thread, so none of its callbacks run. It cannot hide the dialog, touch the pager or write the static category.

I use cancellation rather than a request counter that each subscriber compares against before it touches the view. A counter would still let the old provider call and the Gson parse run to completion, and it would need the same check repeated in the five callbacks that touch the view. Unsubscribing stops delivery in one place. It also lets me take the old subscription out of mCompositeSubscription, so repeated retries no longer pile up finished subscriptions there.

The cancelling goes into a small private helper, cancelRequest. It skips null, calls mCompositeSubscription.remove and then unsubscribes the request itself. mCompositeSubscription is probably an RxJava CompositeSubscription, whose remove unsubscribes only what it still holds. It does nothing if the composite has already been cleared or unsubscribed, which the base presenter probably does on detach. The explicit unsubscribe covers that case, and unsubscribing twice does no harm.

A new category request restarts the whole chain. So requestChannelCategory drops the earlier category request and also any hot-channel request still running, and it sets hotChannelSubscription to null. requestHotChannel drops only an earlier hot-channel request. Under the fragment's start-up sequence, the category start has nothing to cancel yet. The direct hot request then starts and is stored. When the categories arrive, the chained requestHotChannel cancels the direct request if it is still running, and the chained request alone delivers data and hides the dialog.

The dialog stays balanced. A dropped request never hides the dialog, but the request that replaces it has just shown it again, and that request hides it when it ends. So the dialog stays up until the latest request finishes, which is the visible improvement.

Both checks sit after the isViewAttached() guard and after showLoadingDialog(). When no view is attached the method still returns silently and cancels nothing, as it does today. Assigning the field after subscribe() returns is safe, because subscribeOn(io) with observeOn(mainThread) cannot call onNext before the caller, which runs on the main thread, gets the subscription back.

Some behaviour stays as it is. If the category request fails or returns null, it does not cancel a hot-channel request the caller started on its own afterwards. The caller asked for that request, and whether it should be dropped is a separate decision. Error mapping stays the same: state code 99 still selects the net-error pager, and anything else selects the request-fail pager. The empty-result path, the JSON parsing and the order of callbacks within one request also stay the same. The public method names and signatures stay the same, so the fragment's two calls and the generated factory's no-argument constructor still compile.

Some comments have to change with the code. The note on the onNext write to MyApplication.channelCategory now says that only the latest category request reaches it and that the chained hot request drops any earlier one. The comment on the final add should no longer say the hot request always sits beside the category subscription that started it, because the fragment also starts one directly. The old field name subscription is private, so no other file depends on it.

Here is an example with the current code. On start the fragment triggers a category request and a direct hot request. Suppose the direct hot request returns a list of ten PlayingMainInfo in 100 ms, the categories arrive at 150 ms, and the chained hot request fails with a RetrofitException of state code 99 at 400 ms. The list is shown at 100 ms and the dialog is hidden. At 150 ms the dialog is shown again, and at 400 ms the net-error pager covers the data. With the new code the same timing gives the same result, because the direct request had already finished when the chained one started. If the direct request is slower instead, say 300 ms, it is still running at 150 ms and is cancelled. Only the chained request's outcome, the net-error pager, appears, and the dialog is not hidden at 300 ms while loading goes on.

A test should drive the presenter with a mocked view and a provider that answers slowly on demand. It should check that a second requestHotChannel() made before the first finishes leads to exactly one setDatas and one hideLoadingDialog. It should check that a retried requestChannelCategory() leaves MyApplication.channelCategory holding the newer response even when the older one arrives later. It should also check that after many retries mCompositeSubscription holds at most the two latest subscriptions.

@@ -37,10 +37,26 @@
  */
 public class MainFragmentPresenter extends BasePresenter<MainFragmentView>{
 
-    private Subscription subscription;
+    // The request in flight for each step. A new request cancels the earlier one of the same step,
+    // so a stale response can never reach the view after a newer request has started.
+    private Subscription categorySubscription;
+    private Subscription hotChannelSubscription;
 
     @Inject
     public MainFragmentPresenter(){}
+
+    /**
+     * 取消仍在进行的请求，并将其移出mCompositeSubscription
+     */
+    private void cancelRequest(Subscription request) {
+        if (request == null) {
+            return;
+        }
+        // remove() only unsubscribes what the composite still holds, so unsubscribe explicitly as
+        // well; unsubscribing twice is harmless.
+        mCompositeSubscription.remove(request);
+        request.unsubscribe();
+    }
 
     /**
      * 请求电台分类
@@ -53,10 +69,18 @@
         }
         getView().showLoadingDialog();
 
+        // A new category request restarts the whole chain, so both the earlier category request and
+        // any hot-channel request still running are dropped. Their callbacks never run, which keeps
+        // an old response from overwriting MyApplication.channelCategory, hiding the dialog early
+        // or replacing the pager shown for this request.
+        cancelRequest(categorySubscription);
+        cancelRequest(hotChannelSubscription);
+        hotChannelSubscription = null;
+
         // Observable.just with a dummy value only starts the chain. The provider call inside
         // flatMap runs on the io scheduler chosen below, and any exception it or Gson throws
         // reaches onError.
-        Subscription subscription = Observable.just("")
+        categorySubscription = Observable.just("")
                 .flatMap(new Func1<String, Observable<ChannelCategory>>() {
                     @Override
                     public Observable<ChannelCategory> call(String s) {
@@ -107,13 +131,15 @@
                             return;
                         }
                         // It is written to the shared static field before the hot-channel request
-                        // starts, replacing any earlier value.
+                        // starts, replacing any earlier value. Only the latest category request
+                        // gets here, since earlier ones were cancelled, and requestHotChannel
+                        // drops any hot-channel request still running from before.
                         MyApplication.channelCategory = fMCategory;
                         requestHotChannel();
                     }
                 });
 
-        mCompositeSubscription.add(subscription);
+        mCompositeSubscription.add(categorySubscription);
     }
 
     /**
@@ -125,7 +151,11 @@
         }
         getView().showLoadingDialog();
 
-        Subscription subscription = Observable.just("")
+        // An earlier hot-channel request, for example one started directly just before the category
+        // request chains its own, is dropped so that only this one delivers and hides the dialog.
+        cancelRequest(hotChannelSubscription);
+
+        hotChannelSubscription = Observable.just("")
                 .flatMap(new Func1<String, Observable<List<PlayingMainInfo>>>() {
                     @Override
                     public Observable<List<PlayingMainInfo>> call(String s) {
@@ -177,8 +207,8 @@
                         }
                     }
                 });
-        // It is added to the inherited composite subscription, alongside the category subscription
-        // that started it.
-        mCompositeSubscription.add(subscription);
+        // It is added to the inherited composite subscription, alongside the category subscription,
+        // and is taken out again when a later request cancels it.
+        mCompositeSubscription.add(hotChannelSubscription);
     }
 }
